The duration formatters treat a number of seconds as a time of day, so anything of 24 hours or more wraps around. 90000 seconds comes out as "01:00:00" instead of "25:00:00". The mm:ss formatter for nanosecond values silently drops whole hours. Negative values come out as a clock time late on the previous day.

These helpers exist to show lengths of time, so they should show the whole duration. Hours should count past 24. The minutes-only form should carry all the minutes. A negative value should print with a leading minus sign.

Every output that is correct today should stay exactly as it is, including the shrinking field widths of convertToHMS.

All five time formatters work the same way today. Each gets a Calendar, calls clear() to put it at epoch midnight in the default zone, adds the seconds with calendar.add(Calendar.SECOND, ...), and then formats the resulting Date with a SimpleDateFormat pattern built from H, HH, mm, m and ss. The comment in convertToHMS already admits the result: the duration is shown as a time of day. Anything past a day loses its whole days, so 90000 prints as 01:00:00.

The helpers are named and used as duration formatters, not clock formatters. They sit next to convertToSeconds, which turns HH:MM:SS strings back into seconds. The wrap is therefore a real bug rather than a documented limit. It is not the only symptom.

convertToMMSS formats with "mm:ss". That pattern is the minute of the hour, so 3700 seconds of playback prints "01:40". Nothing in the output says an hour was dropped.

Negative input wraps the other way. convertToHMS(-65) adds -65 seconds, lands at 23:58:55 on the previous day, falls into the "m:ss" branch because -65 is not at least 600, and prints "58:55". That has nothing to do with the value.

The cause is using calendar arithmetic for something that is plain integer arithmetic. I am dropping Calendar and SimpleDateFormat from these methods and computing hours, minutes and seconds directly from the count. I considered keeping the Calendar and patching things on top, for example adding the day count to the hour field by hand. That would still route a duration through a time zone and a date, and it would need a separate fix for every pattern. One small private formatter that takes the seconds and two choices covers all five callers. The first choice is whether hours are shown. The second is whether the leading field gets at least two digits. With the Calendar gone from all of them, the SimpleDateFormat and Calendar imports are no longer needed, so they go.

The formatter works like this. A negative count emits a '-' and is then formatted by its size. Minutes are seconds / 60. With hours shown, the hour field is minutes / 60 and is unbounded. The minute field is minutes % 60, always two digits. Without hours, the minute field is the whole minutes count. The second field is seconds % 60, always two digits. The leading field is zero-padded to two digits only when asked. A tiny companion appends a value with an optional leading zero below 10. I take the seconds as a long so the nanosecond overloads can pass their converted value without a cast. The int callers widen for free.

convertToHMS keeps its width tiers, with the top two merged into one, but they are decided on the size of the value so negatives get the same layout as positives. At 3600 and above it shows unpadded hours. The old top tier for 36000 and above used "HH", but at that size the hour is already two digits, so "H" prints the same thing and the tier merges into the H:mm:ss one. Between 600 and 3600 it shows padded minutes. Below 600 it shows unpadded minutes. Below an hour the total minutes equal the minute of the hour, so these tiers print exactly what they print now. The comment listing 3725 as "1:02:05", 605 as "10:05" and 65 as "1:05" stays true. I am replacing the comment that describes the epoch trick and the wrap with one that describes the new behaviour and gives -65 as "-1:05".

For convertToHHMMSS(int), 90000 gives minutes 1500, hours 25, minute field 0 and seconds 0, so "25:00:00" instead of "01:00:00". For 3725 both old and new print "01:02:05". convertToHMMSS behaves the same with an unpadded hour, so 3725 stays "1:02:05".

The nanosecond overloads convert with (int) (time/1E9), which truncates toward zero. Long division by 1000000000L also truncates toward zero, so 2.5e9 still yields 2 seconds and the existing comment about 00:00:02 stays accurate. I am keeping that comment.

For convertToMMSS, 3700e9 nanoseconds is 3700 seconds. Today that prints "01:40". With the minutes carrying the whole duration it prints "61:40". A value under an hour, say 125e9, prints "02:05" as before, because the leading field is padded. I am adding a short comment there saying the minutes are no longer cut at the hour, since that is the one place where the output shape visibly changes for values that did not wrap a day.

There are edge cases to settle. Zero prints "0:00" from convertToHMS and "00:00:00" from convertToHHMMSS, both as before. Values up to Integer.MAX_VALUE fit easily in a long, and negating a negative long cannot overflow here because no caller can produce Long.MIN_VALUE seconds. The int path widens from an int, and the nanosecond path has already divided by a billion. The new code also no longer depends on the default time zone or on what the calendar does around epoch midnight, because no date is involved at all.

Public signatures do not change. Every caller that formats a duration of less than a day with a non-negative value gets identical strings, apart from convertToMMSS with values of an hour or more. These helpers are probably called from the UI for playback positions, so that line of behaviour is worth stating in the task.

A test should pin down four things. First, 3725, 605 and 65 through convertToHMS keep giving "1:02:05", "10:05" and "1:05". Second, 90000 through convertToHHMMSS(int) gives "25:00:00", and through convertToHMS gives "25:00:00" as well. Third, -65 through convertToHMS gives "-1:05". Fourth, 3700000000000L through convertToMMSS gives "61:40", while 2500000000L through convertToHHMMSS(long) still gives "00:00:02".

@@ -7,8 +7,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.StringTokenizer;
 
 public class FileUtils
@@ -100,55 +98,57 @@
 	// Returns a formatted time string, if hours aren't needed, outputs mm:ss
 
 	public static String convertToHMS(int time)
-	{	Calendar calendar = Calendar.getInstance();
-		// Clearing puts the calendar at epoch midnight in the default time zone, so adding seconds
-		// and formatting with the same zone shows the duration as a time of day. Durations of 24
-		// hours or more wrap, and 90000 prints as 01:00:00.
-		calendar.clear();
-		calendar.add(Calendar.SECOND, time);
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+	{	// The value is a duration, so hours keep counting past 24: 90000 prints "25:00:00".
 		// The width of the hour and minute fields shrinks with the value. 3725 prints "1:02:05",
-		// 605 prints "10:05" and 65 prints "1:05".
-		if (time>=36000)	{ format = new SimpleDateFormat("HH:mm:ss"); }
-		else if (time >= 3600) { format = new SimpleDateFormat("H:mm:ss"); }
-		else if (time >= 600) { format = new SimpleDateFormat("mm:ss"); }
-		else { format = new SimpleDateFormat("m:ss"); }
-
-		return format.format(calendar.getTime());
+		// 605 prints "10:05" and 65 prints "1:05". A negative value is laid out by its size
+		// with a leading minus, so -65 prints "-1:05".
+		long size = Math.abs((long) time);
+		if (size >= 3600) { return formatDuration(time, true, false); }
+		else if (size >= 600) { return formatDuration(time, false, true); }
+		else { return formatDuration(time, false, false); }
 	}
 
 	public static String convertToHHMMSS(int time)
-	{	Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.add(Calendar.SECOND, time);
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		return format.format(calendar.getTime());
+	{	return formatDuration(time, true, true);
 	}
 
 	public static String convertToHMMSS(int time)
-	{	Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.add(Calendar.SECOND, time);
-		SimpleDateFormat format = new SimpleDateFormat("H:mm:ss");
-		return format.format(calendar.getTime());
+	{	return formatDuration(time, true, false);
 	}
 
 	public static String convertToHHMMSS(long time)
-	{	Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		// The long argument is treated as nanoseconds and truncated to whole seconds, so 2.5e9
+	{	// The long argument is treated as nanoseconds and truncated to whole seconds, so 2.5e9
 		// gives 00:00:02.
-		calendar.add(Calendar.SECOND, (int) (time/1E9) );
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		return format.format(calendar.getTime());
+		return formatDuration(time / 1000000000L, true, true);
 	}
 
 	public static String convertToMMSS(long time)
-	{	Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.add(Calendar.SECOND, (int) (time/1E9) );
-		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-		return format.format(calendar.getTime());
+	{	// Nanoseconds truncated to whole seconds, as in convertToHHMMSS(long). The minutes carry
+		// the whole duration, so 3700 seconds prints "61:40" rather than dropping the hour.
+		return formatDuration(time / 1000000000L, false, true);
+	}
+
+	// Formats a number of seconds as a duration rather than a time of day. Hours are not limited
+	// to 24, and when hours are not shown the minutes carry the whole count. A negative value gets
+	// a leading minus sign. padLead gives the leading field at least two digits.
+	private static String formatDuration(long seconds, boolean showHours, boolean padLead)
+	{	StringBuffer sb = new StringBuffer();
+		if (seconds < 0) { sb.append('-'); seconds = -seconds; }
+		long minutes = seconds / 60;
+		if (showHours)
+		{	appendField(sb, minutes / 60, padLead);
+			sb.append(':');
+			appendField(sb, minutes % 60, true);
+		}
+		else { appendField(sb, minutes, padLead); }
+		sb.append(':');
+		appendField(sb, seconds % 60, true);
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuffer sb, long value, boolean pad)
+	{	if (pad && value < 10) { sb.append('0'); }
+		sb.append(value);
 	}
 
 	// Takes a time as a string in the HH:MM:SS format (eg 00:04:23 is 4:23) with optional frames (HH:MM:SS:FF, frames divided by rate)
